On chat and studio pages, the system back button first asks the page whether it wants to handle back, and gives it up to a second to answer. Each press starts a new question with its own timeout. Two quick presses can therefore run the page's back hook twice, or step back through history twice. If the user leaves the app while a question is still open, the fallback can still load chat or move the task after the user has gone. Back should act once per outstanding question and be dropped cleanly when the activity stops or is destroyed.

Today the back callback reads the WebView's current URL and sorts it into one of three cases. Inside pages other than chat and studio either step back to a different shop page or load shopReturnUrl. Any other page moves the task to the background. Chat and studio pages get special treatment. The handler creates a local boolean array named handled and posts a runnable on the WebView with a 1000 ms delay. It then calls evaluateJavascript with a small wrapper around window.__irakusaBack. Whichever of the two runs first sets the flag, and the later one returns early.

That flag guards a single press against itself, but nothing links one press to the next. Every press on chat or studio creates a fresh array, a fresh timeout and a fresh evaluation. Take a chat page whose hook returns false and whose history has entries, and suppose the user presses back twice 300 ms apart. Under the present code both evaluations come back "false", and both callbacks find canGoBack true. The WebView calls goBack twice, so the user goes two entries back for what was meant as one impatient press. If the hook closes an overlay and returns true, the second press runs the hook again. That second call probably closes the next layer down, or does something the page never expected to be asked twice in a row.

A second weakness follows from the timeout. It is a bare lambda that nobody keeps. When the page answers quickly, the runnable still stays queued on the WebView for the rest of the second and only then notices the flag. Nothing can remove it. That is harmless while the activity is in the foreground, but it becomes a problem in one case. Suppose the user presses back on a studio page whose script is busy, then presses home 500 ms later. At the 1000 ms mark the runnable still fires and calls loadUrl with the chat URL on a WebView the user has already left. On chat, the same runnable calls moveTaskToBack on a task that is already in the background. Nothing in the activity cancels an outstanding question when it stops or is destroyed.

What I want is one explicit "back question in flight" per activity. While it is open, further presses do nothing. The page's answer, the timeout, or the activity stopping closes it, and whichever comes first wins. Closing it also removes the timeout from the WebView's queue, so nothing lingers. The activity keeps a reference to the open question, so onStop and onDestroy can close it without acting.

I model the question as a small private inner class that implements Runnable. It holds the WebView and the studio flag, and a done boolean replaces the one-element array. Its run method is the timeout path. It has an answer method for the evaluateJavascript result, and a finish method that marks it decided. finish also calls removeCallbacks on the WebView with itself and clears the activity's pendingBack field if it still points at this object. finish returns false if the question was already decided, so run and answer keep exactly the early-return shape the lambdas have now. Because the class is an inner class rather than a static one, it can reach moveTaskToBack and the pendingBack field directly. That matches how the anonymous OnBackPressedCallback already reaches moveTaskToBack.

I considered keeping the lambdas and adding only an activity-level boolean. That would block double presses, but it still leaves the timeout unremovable, because removeCallbacks needs the same Runnable instance. It also gives onStop nothing to cancel except a flag that the lambdas would have to check in yet another place. A named object that is at once the timeout, the answer handler and the cancellation handle keeps all three paths in one spot.

The handler body itself moves out of the anonymous callback into activity methods. handleBack does the sorting, leaveInsidePage holds the shop history logic, and askPage starts a question. The callback shrinks to one call. The routing conditions, the shop history comparison through noHash, shopReturnUrl, chatUrl and the final moveTaskToBack all stay the same; they are only re-indented. The script string and the 1000 ms limit become named constants, so the timeout and its comment cannot drift apart. The fallback actions also stay as they are. The timeout sends studio to chat and backgrounds chat. A "true" answer does nothing, and any other answer sends studio to chat, steps back on chat if it can, and otherwise backgrounds the task.

The "ignore while pending" check sits at the very top of handleBack, not only in the chat and studio branch. Suppose the page navigates away from chat while its answer is outstanding and the user presses back on the new page. Acting on that press would run a second back action alongside the pending one. Ignoring it costs at most the remaining part of the 1000 ms window. Once the answer or the timeout arrives, the next press behaves normally.

For the lifecycle, onStop and onDestroy both call a small cancelPendingBack, which calls finish on the open question and then defers to super. onStop is where the visible problem lives, since pressing home or switching apps stops the activity. onDestroy is a backstop for paths where stop is skipped. If the page's answer arrives after cancellation, finish returns false and the answer is ignored. If the user returns, the field is already null and back works again. Everything involved runs on the main thread: the back dispatcher, postDelayed on the WebView, the evaluateJavascript callback and the lifecycle methods. The plain field needs no synchronisation. I declare both overrides public, since that is valid whether the superclass declares them protected or public.

Here is the two-press example again under the new code. The first press on chat sets pendingBack and posts the timeout. The second press 300 ms later finds pendingBack set and returns. The first answer, "false", calls finish, which removes the timeout and clears the field, and then calls goBack once. The user lands one entry back instead of two. In the studio-then-home example, the press opens a question, and onStop at 500 ms finishes it and removes the timeout. At 1000 ms nothing runs, and the WebView stays on studio.

One edge case stays as it is, and I want to be clear about it. If the page's hook does its work but the answer arrives after the timeout, the timeout's fallback has already run and the late "true" is ignored. The page acted and so did the fallback. Fixing that would need the page to report asynchronously, which is a change to the hook's contract rather than to this handler. I leave it alone.

The file header describes the back handler, so it should also say that presses are ignored while the page is answering and that an unanswered question is dropped when the activity stops. The comments about the timeout and about the JSON "true" move with their code into the inner class, and the "whichever comes first" remark becomes the class comment. Nothing callers use changes. applyTheme keeps its signature for ShellPlugin, onConfigurationChanged is untouched for the existing test, and the launch path is unaffected.

A test should pin down three things. Two back presses on a chat page within the window must evaluate the hook once and step back once. After a "true" answer, advancing the clock past 1000 ms must neither change the URL nor background the task. Pressing back on studio and then stopping the activity before the timeout must leave the URL on studio once the clock advances.

@@ -5,7 +5,9 @@
  * darkTheme remembers the last theme so it can be reapplied after configuration changes and
  * delayed passes. The back handler relies on AppWebViewClient's URL checks: shop and other inside
  * pages step back or return to chat or studio; chat and studio first ask the page's __irakusaBack
- * hook; everything else moves the task to the background.
+ * hook; everything else moves the task to the background. While the page is still answering,
+ * further back presses are ignored, and an unanswered question is dropped when the activity stops
+ * or is destroyed, so its fallback never acts after the user has left.
  */
 package shop.podpiski.irakusa;
 
@@ -34,9 +36,15 @@
 public class GatewayActivity extends BridgeActivity {
   private static final int[] DARK = {0xff04110b, 0xff010403};
   private static final int[] LIGHT = {0xfffbfdfa, 0xfffefefe};
+  // How long chat and studio pages get to answer a back press before the fallback runs.
+  private static final long BACK_ANSWER_TIMEOUT_MS = 1000;
+  private static final String BACK_HOOK_SCRIPT =
+      "(function(){try{return !!(window.__irakusaBack&&window.__irakusaBack())}catch(e){return false}})()";
 
   private View root;
   private boolean darkTheme = true;
+  // The back press the page is still deciding on; null when none is outstanding.
+  private PendingBack pendingBack;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +113,24 @@
     applyTheme(darkTheme);
   }
 
+  @Override
+  public void onStop() {
+    // A back press left unanswered when the activity stops is dropped, so its fallback cannot
+    // load chat or move the task after the user has already left.
+    cancelPendingBack();
+    super.onStop();
+  }
+
+  @Override
+  public void onDestroy() {
+    cancelPendingBack();
+    super.onDestroy();
+  }
+
+  private void cancelPendingBack() {
+    if (pendingBack != null) pendingBack.finish();
+  }
+
   public void applyTheme(boolean dark) {
     // Stored even while root is null, so setupSystemBars' delayed passes use the latest value.
     darkTheme = dark;
@@ -133,59 +159,93 @@
             new OnBackPressedCallback(true) {
               @Override
               public void handleOnBackPressed() {
-                String current = webView.getUrl();
-                boolean studio = AppWebViewClient.isStudioUrl(current);
-                // Covers inside pages other than chat and studio, such as the shop, the gateway
-                // root and the account page; the non-shop ones go straight to shopReturnUrl, which
-                // returns chat.
-                if (!studio && current != null && !AppWebViewClient.isAppUrl(current) && AppWebViewClient.isInsideUrl(current)) {
-                  if (AppWebViewClient.isShopUrl(current) && webView.canGoBack()) {
-                    WebBackForwardList history = webView.copyBackForwardList();
-                    WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
-                    String previousUrl = previous == null ? null : previous.getUrl();
-                    // Steps back only to a different shop page. An entry that differs from the
-                    // current URL only by fragment is skipped, and the handler leaves for the
-                    // return URL instead.
-                    if (AppWebViewClient.isShopUrl(previousUrl)
-                        && !noHash(previousUrl).equals(noHash(current))) {
-                      webView.goBack();
-                      return;
-                    }
-                  }
-                  webView.loadUrl(AppWebViewClient.shopReturnUrl(current));
-                  return;
-                }
-                if (studio || (current != null && AppWebViewClient.isAppUrl(current))) {
-                  // Whichever comes first, the timeout or the page's answer, decides.
-                  boolean[] handled = {false};
-                  // If the page has not answered within 1000 ms, studio goes to chat and chat
-                  // moves the task to the background.
-                  webView.postDelayed(
-                      () -> {
-                        if (handled[0]) return;
-                        handled[0] = true;
-                        if (studio) webView.loadUrl(AppWebViewClient.chatUrl());
-                        else moveTaskToBack(true);
-                      },
-                      1000);
-                  webView.evaluateJavascript(
-                      "(function(){try{return !!(window.__irakusaBack&&window.__irakusaBack())}catch(e){return false}})()",
-                      result -> {
-                        if (handled[0]) return;
-                        handled[0] = true;
-                        // evaluateJavascript returns JSON, so "true" means the page's hook handled
-                        // back itself.
-                        if ("true".equals(result)) return;
-                        if (studio) webView.loadUrl(AppWebViewClient.chatUrl());
-                        else if (webView.canGoBack()) webView.goBack();
-                        else moveTaskToBack(true);
-                      });
-                  return;
-                }
-                // A null URL or any other page sends the task to the background instead of
-                // finishing the activity.
-                moveTaskToBack(true);
+                handleBack(webView);
               }
             });
   }
+
+  private void handleBack(WebView webView) {
+    // A press that arrives while the page is still answering an earlier one is ignored, so the
+    // hook or the fallback runs once per question.
+    if (pendingBack != null) return;
+    String current = webView.getUrl();
+    boolean studio = AppWebViewClient.isStudioUrl(current);
+    // Covers inside pages other than chat and studio, such as the shop, the gateway root and the
+    // account page; the non-shop ones go straight to shopReturnUrl, which returns chat.
+    if (!studio && current != null && !AppWebViewClient.isAppUrl(current) && AppWebViewClient.isInsideUrl(current)) {
+      leaveInsidePage(webView, current);
+      return;
+    }
+    if (studio || (current != null && AppWebViewClient.isAppUrl(current))) {
+      askPage(webView, studio);
+      return;
+    }
+    // A null URL or any other page sends the task to the background instead of finishing the
+    // activity.
+    moveTaskToBack(true);
+  }
+
+  private void leaveInsidePage(WebView webView, String current) {
+    if (AppWebViewClient.isShopUrl(current) && webView.canGoBack()) {
+      WebBackForwardList history = webView.copyBackForwardList();
+      WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+      String previousUrl = previous == null ? null : previous.getUrl();
+      // Steps back only to a different shop page. An entry that differs from the current URL
+      // only by fragment is skipped, and the handler leaves for the return URL instead.
+      if (AppWebViewClient.isShopUrl(previousUrl)
+          && !noHash(previousUrl).equals(noHash(current))) {
+        webView.goBack();
+        return;
+      }
+    }
+    webView.loadUrl(AppWebViewClient.shopReturnUrl(current));
+  }
+
+  private void askPage(WebView webView, boolean studio) {
+    PendingBack request = new PendingBack(webView, studio);
+    pendingBack = request;
+    webView.postDelayed(request, BACK_ANSWER_TIMEOUT_MS);
+    webView.evaluateJavascript(BACK_HOOK_SCRIPT, request::answer);
+  }
+
+  // One back press that chat or studio is deciding on. Whichever comes first, the timeout, the
+  // page's answer or the activity stopping, decides; the others are then ignored.
+  private final class PendingBack implements Runnable {
+    private final WebView webView;
+    private final boolean studio;
+    private boolean done;
+
+    PendingBack(WebView webView, boolean studio) {
+      this.webView = webView;
+      this.studio = studio;
+    }
+
+    // If the page has not answered within BACK_ANSWER_TIMEOUT_MS, studio goes to chat and chat
+    // moves the task to the background.
+    @Override
+    public void run() {
+      if (!finish()) return;
+      if (studio) webView.loadUrl(AppWebViewClient.chatUrl());
+      else moveTaskToBack(true);
+    }
+
+    void answer(String result) {
+      if (!finish()) return;
+      // evaluateJavascript returns JSON, so "true" means the page's hook handled back itself.
+      if ("true".equals(result)) return;
+      if (studio) webView.loadUrl(AppWebViewClient.chatUrl());
+      else if (webView.canGoBack()) webView.goBack();
+      else moveTaskToBack(true);
+    }
+
+    // Marks the question decided, drops its timeout and frees the slot for the next back press.
+    // Returns false if it was already decided.
+    boolean finish() {
+      if (done) return false;
+      done = true;
+      webView.removeCallbacks(this);
+      if (pendingBack == this) pendingBack = null;
+      return true;
+    }
+  }
 }
